On the title screen, keyboard players can only start a game: Space or Enter always presses Play!, and the Options button can be reached only with the mouse. Keyboard players should be able to choose either button. Up (or W) and Down (or S) should move a visible marker between Play! and Options, wrapping at the ends. Space or Enter should then activate whichever button is marked. Entering the screen should always mark Play!, so pressing Space or Enter at once still starts a game exactly as it does now. Mouse behaviour and the fade-outs should stay as they are.

Today the title screen maps a single key pair, "Skip", to Space and Enter. In `update` a trigger of that pair unconditionally sets `startedGame`, puts `playButton` into state 2 and calls `fadeOutMenu`. The only route to `openedOptions` is `optionsButton.handleInput(engine.input, mouseDown)`, which is a mouse path. So a keyboard user cannot open the options screen from here. The menu has only two entries, and only one of them can be reached without a mouse. The screen itself has no notion of a current or focused entry. That is the cause: there is nothing for a key to act on except the hard-wired Play! action.

What I want is a small focus model. An index says which of the two buttons is marked. Two more key pairs move that index, and the existing Space/Enter pair activates whatever the index points at. Index 0 is Play! and index 1 is Options, matching their vertical order (Play! at y 205, Options at y 280). Because the index resets to 0 whenever the screen is initialised, pressing Enter straight away behaves exactly as today. That keeps the title screen tests, which drive the screen from a fresh `TitleScreen`, on the same path they follow now.

For the movement keys I use the same call the file already uses for Skip: `engine.input.mapKeyPair(name, key, key, true)`, which returns a `PulseCounter` polled with `isTriggered`. Up pairs `KeyEvent.VK_UP` with `VK_W`, and Down pairs `VK_DOWN` with `VK_S`. Skip is already re-mapped on every `init`, so mapping "Up" and "Down" in the same spot follows the established pattern. I place the index reset there as well, after the mappings. `init` already resets `startedGame` and `openedOptions` on each entry, probably because the screen is re-entered as the parent of the options screen. Selection gets the same treatment, so coming back from Options marks Play! again rather than leaving Options marked.

Movement wraps. The step is applied as `((selected + step) % count + count) % count` with count 2. Up from Play! (0) therefore gives Options (1), and Down from Options (1) gives Play! (0). With only two entries Up and Down both simply toggle, but I keep the modular form so the direction is right if a third entry ever appears. In `update` I poll Up and Down before Skip. If Down and Enter are both triggered in the same frame, the move applies first and the newly marked button is activated. That matches what a player who pressed Down then Enter quickly would expect.

Activation moves into one helper that mirrors the current Skip branch. It sets `startedGame` when index 0 is marked or `openedOptions` when index 1 is marked, puts the marked button into state 2 (the same pressed look Skip already gives Play!), and calls `fadeOutMenu`. `fadeOutMenu` already branches on `startedGame`. Activating Options by keyboard therefore fades only the buttons and creates no `ColorBox`, exactly as a mouse click on Options does now. `isFinished` and `nextScreen` need no changes: they key off the same two flags, so a keyboard choice of Options ends in `new OptionsScreen(this)` and a choice of Play! ends in the score and par reset plus `new CutsceneScreen(1)`.

The marker needs to be visible, or the selection is invisible state. I considered giving the marked button a different `SelectionButton` state. The only state this file ever sets is 2, which is the pressed look used on activation, and the meaning of other values isn't established here. Drawing the marker directly is safer. `render` already uses `g.setColor` and `g.drawRect(x, y, w, h)`, so the marker is a pair of small squares, one on each side of the marked button, drawn in white (0xFFFFFF) after the buttons.

To place the squares I need the button's left edge, width, top and height. `x` and `width` are already read from the buttons to centre them. `y` is probably the sprite field the constructor's y argument lands in, as it is on the logo `ImageSprite`. For height I record `buttonImage.height` in `init`, since `Bitmap` height is already read for the logo. The squares are 10 pixels with a 12 pixel gap from the button. For Play!, whose x is `(550 - width) / 2`, the left square starts at x − 22, the right square at x + width + 12, and both sit at y 205 + (buttonHeight − 10) / 2.

When to show the marker matters as much as where. On the first run the buttons start at alpha 0 and fade in after a 400-unit delay. An opaque marker beside invisible buttons would look wrong, so I only draw it while `playButton` isn't tweening. After a choice the buttons fade out over 200 units. The marker should vanish at once rather than hang over a fading menu, so it also requires that neither `startedGame` nor `openedOptions` is set. The marker has no alpha of its own, so hiding it is the honest option.

Input during the fade-in stays as permissive as it is now: Skip already works before the buttons are visible, and so will Up and Down. Pressing Down during the intro and then Enter opens Options even though the marker was never shown. That is a minor oddity, but blocking keys during the intro would change existing Skip behaviour, and the task keeps Enter-starts-a-game intact.

The frame-rate drop to 20 once the intro settles keeps working. Key presses are pulse-triggered, so they are still caught at 20 fps, and `fadeOutMenu` raises the rate back to 60 for the fade as before. Mouse handling is untouched: `handleInput` is still consulted for both buttons when Skip isn't triggered. Clicking Options while Play! is marked simply opens Options. I don't make mouse hover move the keyboard marker, because I can't tell from here whether `handleInput` exposes hover, and the two inputs can coexist.

Two examples. Fresh screen, Enter: today this sets `startedGame`, fades, creates the `ColorBox`, and `nextScreen` yields `CutsceneScreen(1)`. With the new lines `selected` is 0, so activation takes the same path with the same result. Fresh screen, Down then Enter: today Down does nothing and Enter starts a game. With the new lines Down moves `selected` to 1 and Enter sets `openedOptions`, puts `optionsButton` into state 2 and fades the buttons with no popup. Once `playButton`'s 200-unit fade ends, `isFinished` is true and `nextScreen` returns an `OptionsScreen`.

The file's header comment currently says Play!, Space or Enter starts a game, which becomes false. I rewrite it to describe the marker, the movement keys and what Space/Enter now activate. The Skip field has no comment, but the new index field gets a short doc line saying which value means which button.

Tests should pin down four things. Enter on a fresh screen still leads to `CutsceneScreen`. Down followed by Enter leads to `OptionsScreen`. Down twice followed by Enter wraps back to Play! and a cutscene. Up once from a fresh screen also lands on Options. A further case worth covering: re-initialising the screen after returning from Options marks Play! again, so Enter starts a game.

@@ -1,8 +1,11 @@
 /*
  * Shows the title menu. init loads the title image, slides the logo in from above and builds the
- * Play! and Options buttons, fading them in only for the first TitleScreen of the run. Play!,
- * Space or Enter starts a game: the buttons fade and a ColorBox fades in over the screen. Options
- * fades only the buttons. isFinished waits for those fades; nextScreen then returns a new
+ * Play! and Options buttons, fading them in only for the first TitleScreen of the run. Up or W and
+ * Down or S move a marker between the two buttons, wrapping at the ends; the marker is drawn only
+ * while the buttons are fully shown and no choice has been made. Space or Enter activates the
+ * marked button, and every init marks Play! again. Play! starts a game: the buttons fade and a
+ * ColorBox fades in over the screen. Options fades only the buttons, whether it is clicked or
+ * chosen from the keyboard. isFinished waits for those fades; nextScreen then returns a new
  * OptionsScreen with this screen as parent, or resets EndTitleScreen's score and par and returns
  * the first cutscene.
  */
@@ -28,6 +31,17 @@
     private SelectionButton optionsButton;
 
     private PulseCounter skipButton;
+    private PulseCounter upButton;
+    private PulseCounter downButton;
+
+    /** Index of the button that Space or Enter activates: 0 is Play!, 1 is Options. */
+    private int selected;
+    private int buttonHeight;
+
+    private static final int MENU_SIZE = 2;
+    private static final int MARKER_SIZE = 10;
+    private static final int MARKER_GAP = 12;
+    private static final int MARKER_COLOR = 0xFFFFFF;
 
     private boolean startedGame;
     private boolean openedOptions;
@@ -92,6 +106,7 @@
             playButton.x = (550 - playButton.width) / 2;
             optionsButton = new SelectionButton(buttonImage, font, "Options", 0, 280);
             optionsButton.x = (550 - optionsButton.width) / 2;
+            buttonHeight = buttonImage.height;
 
             if (TitleScreen.firstRun) {
                 TitleScreen.firstRun = false;
@@ -105,6 +120,10 @@
             throw new RuntimeException(e);
         }
         skipButton = engine.input.mapKeyPair("Skip", KeyEvent.VK_SPACE, KeyEvent.VK_ENTER, true);
+        upButton = engine.input.mapKeyPair("Up", KeyEvent.VK_UP, KeyEvent.VK_W, true);
+        downButton = engine.input.mapKeyPair("Down", KeyEvent.VK_DOWN, KeyEvent.VK_S, true);
+        // Every entry marks Play!, so Space or Enter straight away still starts a game.
+        selected = 0;
     }
 
     public final void dispose() {
@@ -128,10 +147,15 @@
         }
 
         boolean mouseDown = engine.input.isClickHeld();
+        // Movement is read before Skip, so Down and Enter in one frame activate the new button.
+        if (upButton.isTriggered()) {
+            moveSelection(-1);
+        }
+        if (downButton.isTriggered()) {
+            moveSelection(1);
+        }
         if (skipButton.isTriggered()) {
-            startedGame = true;
-            playButton.setState(2);
-            fadeOutMenu();
+            activateSelection();
             return;
         }
         if (playButton.handleInput(engine.input, mouseDown)) {
@@ -151,6 +175,9 @@
         logo.draw(g);
         playButton.draw(g);
         optionsButton.draw(g);
+        if (isMarkerVisible()) {
+            drawMarker(g);
+        }
         if (popup != null) {
             popup.draw(g);
         }
@@ -173,4 +200,52 @@
             popup.setTween(new AnimationSequence(new DelayEffect(200), new AlphaTween(0, 255, 500)));
         }
     }
+
+    /**
+     * Returns the button that Space or Enter would activate.
+     */
+    private SelectionButton selectedButton() {
+        return selected == 0 ? playButton : optionsButton;
+    }
+
+    /**
+     * Moves the marker by the given number of entries, wrapping past either end of the menu.
+     */
+    private void moveSelection(int step) {
+        selected = ((selected + step) % MENU_SIZE + MENU_SIZE) % MENU_SIZE;
+    }
+
+    /**
+     * Activates the marked button the same way a click would: Play! starts a game with the
+     * full-screen fade, Options fades only the buttons.
+     */
+    private void activateSelection() {
+        if (selected == 0) {
+            startedGame = true;
+        }
+        else {
+            openedOptions = true;
+        }
+        selectedButton().setState(2);
+        fadeOutMenu();
+    }
+
+    /**
+     * The marker has no alpha of its own, so it is hidden while the buttons fade in and as soon
+     * as a choice has been made.
+     */
+    private boolean isMarkerVisible() {
+        return !startedGame && !openedOptions && !playButton.isTweening();
+    }
+
+    /**
+     * Draws a small square on each side of the marked button, centred on its height.
+     */
+    private void drawMarker(PixelSurface g) {
+        SelectionButton button = selectedButton();
+        int markerY = button.y + (buttonHeight - MARKER_SIZE) / 2;
+        g.setColor(MARKER_COLOR);
+        g.drawRect(button.x - MARKER_GAP - MARKER_SIZE, markerY, MARKER_SIZE, MARKER_SIZE);
+        g.drawRect(button.x + button.width + MARKER_GAP, markerY, MARKER_SIZE, MARKER_SIZE);
+    }
 }
